The screen-light test spells out the full set of "light on" and "light off" checks inline: knob end, LED flag and sprite, white screen alpha, keep-screen-on flag and brightness. The two halves mirror each other but are not symmetric. The saved switch state is only checked on the way up. I want each state checked the same complete way, so that further cases can reuse the check.

The first test drags the knob up and then down. After each drag it asserts the resulting state by hand. After the up drag there are seven assertions. The knob is at 538, 982 + 90. `m_option.m_power_switch_up` and `m_led_on` are true. The `led_on_1080` sprite sits at 540, 915.6f. The white screen alpha is 1.0f. `FLAG_KEEP_SCREEN_ON` is set and `screenBrightness` is 1.0f. After the down drag there are six mirror-image assertions. The knob is at 1325 + 90, `m_led_on` is false, the LED sprite is null, the alpha is 0.0f, the flag is clear and the brightness is `BRIGHTNESS_OVERRIDE_NONE`. Besides the expected values, the two blocks differ only in the check that the down block leaves out. Because they are written separately, the down block never checks `m_power_switch_up`, even though that is the value the restart test depends on being saved.

I want one static helper next to `window(app)` that takes the app and a boolean saying whether the switch should be up with the light on. It asserts every piece of that state. The knob centre becomes `(on ? 982 : 1325) + 90`. Both flags are compared with `assertEquals(on, ...)`. The LED sprite is either placed at 540, 915.6f or null. The alpha is `on ? 1.0f : 0.0f`. The keep-screen-on bit is compared as a boolean, and the brightness is `on ? 1.0f : BRIGHTNESS_OVERRIDE_NONE`. Both branches of that conditional are floats, so the three-argument float `assertEquals` still applies. I could instead write two helpers, one for on and one for off. But the values are all direct functions of one boolean, and a single method keeps the up and down expectations next to each other. That way they cannot drift apart again. The helper is static and package-visible like `drag`, so sibling switch tests can probably use it later. Nothing about `drag` or `window` changes, so the other tests that call `PowerSwitchTest.drag` are unaffected.

One limit needs to be stated in the helper's comment. It assumes the screen light, not the torch. With a flash camera the white screen is not drawn at all, and `draw_of` for it returns null. So the flash-camera test must keep its own torch checks and must not call this helper.

Here is how the two drags come out. For the up drag from 1400 to 1100, the helper with `true` expects a knob centre at 1072 and an alpha of 1.0f. It also expects a brightness of 1.0f and a set flag, exactly as today. For the down drag from 1000 to 1300, it expects a knob centre at 1415, an alpha of 0.0f, no LED sprite, a cleared flag and `BRIGHTNESS_OVERRIDE_NONE`, as today. It additionally asserts `m_power_switch_up` is false. That is the one sharpened check. The state is already shown as saved on pause in the restart test, so it should hold after a down drag too.

The comment that explained the window flag and brightness in the first test moves into the helper's doc, where those assertions now live. The test body shrinks to two drags, each followed by one state check. No check is loosened: every existing assertion has the same value inside the helper.

@@ -52,6 +52,25 @@
 		return app.m_acti.getWindow().getAttributes();
 	}
 
+	/**
+	 * Checks the whole switch state for the screen light (no flash camera): up means the knob at its
+	 * top end, the LED and white screen on, and the window kept on at full brightness; down means
+	 * the bottom end, both off, the flag cleared and brightness given back to the system.
+	 */
+	static void assert_light(Start app, boolean on) {
+		assert_at(app.draw_of("tex/ui_1080.png", KNOB), 538, (on ? 982 : 1325) + 90);
+		assertEquals(on, Entity.ms_gameApp.m_option.m_power_switch_up);
+		assertEquals(on, Entity.ms_gameApp.m_led_on);
+		if (on) {
+			assert_at(app.draw_of("tex/ui_1080.png", "led_on_1080"), 540, 915.6f);
+		} else {
+			assertNull(app.draw_of("tex/ui_1080.png", "led_on_1080"));
+		}
+		assertEquals(on ? 1.0f : 0.0f, app.draw_of("tex/white_screen.png", null).alpha, 0);
+		assertEquals(on, (window(app).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(on ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(app).screenBrightness, 0);
+	}
+
 	@Test
 	public void dragging_the_knob_up_turns_the_screen_light_on_and_down_off() {
 		Start app = Start.launch(1080, 1920);
@@ -60,23 +79,10 @@
 		// A 300-pixel drag up carries the knob past the midpoint, so it ends at the top end: top
 		// 982, centre 982 + 90, x 538.
 		drag(app, 1400, 1100);
-		assert_at(app.draw_of("tex/ui_1080.png", KNOB), 538, 982 + 90);
-		assertTrue(Entity.ms_gameApp.m_option.m_power_switch_up);
-		assertTrue(Entity.ms_gameApp.m_led_on);
-		assert_at(app.draw_of("tex/ui_1080.png", "led_on_1080"), 540, 915.6f);
-		assertEquals(1.0f, app.draw_of("tex/white_screen.png", null).alpha, 0);
-		// With the light on, the window keeps the screen on at full brightness. Turning it off
-		// clears the flag and gives brightness back to the system.
-		assertTrue((window(app).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(1.0f, window(app).screenBrightness, 0);
+		assert_light(app, true);
 
 		drag(app, 1000, 1300);
-		assert_at(app.draw_of("tex/ui_1080.png", KNOB), 538, 1325 + 90);
-		assertFalse(Entity.ms_gameApp.m_led_on);
-		assertNull(app.draw_of("tex/ui_1080.png", "led_on_1080"));
-		assertEquals(0.0f, app.draw_of("tex/white_screen.png", null).alpha, 0);
-		assertEquals(0, window(app).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(app).screenBrightness, 0);
+		assert_light(app, false);
 	}
 
 	@Test
